ApprovalInfo spells out its parcel layout twice, once where it is written and once where it is read back, and nothing but a comment keeps the two in step. Many neighbouring fields share a type, so a field that is added or moved on one side only still compiles and quietly puts values into the wrong properties. Please make the field order something that is stated in one place and drives both directions. The order, the value types and the handling of nulls in the parcel must stay exactly as they are, and existing callers must not need any change.

ApprovalInfo carries its parcel layout in two hand-kept lists. writeToParcel makes 19 write calls, from id to auditTime, and the Parcel constructor makes 19 read calls that have to follow the same sequence. Today the two sequences agree, so I am not repairing a wrong result. I am removing the way a wrong result would get in.

The cause of the risk is that a Parcel written this way holds no field names. It is a run of values, and the reader gets whatever sits at the current position. The file header admits the consequence when it says that the two lists must change together. That is a rule for people, and the compiler cannot enforce it.

The run of strings in the middle shows how quiet a slip would be. reason, reasonUrl, studentId, taskId, teacherId, studentName and taskname are seven consecutive strings. Take a record with taskId "t3" and teacherId "u9". If somebody swaps those two lines in writeToParcel and forgets the constructor, the code compiles, no exception is thrown, and the restored record has taskId "u9" and teacherId "t3". A screen that uses those ids would then act on the wrong activity and the wrong teacher.

Adding a field on one side is worse, because everything behind it moves. Suppose a new Int is written after checkInMethod and the constructor is left alone. The constructor then calls readString for runningAreaName at the position of that Int, and auditTime is misread as well. The failure appears in properties that nobody touched, which makes it slow to trace.

So I want the order to exist once. I put a list named PARCEL_FIELDS in the CREATOR companion, with one entry for each parcelled property, in today's order. writeToParcel walks the list and calls each entry's write, and the constructor walks the same list and calls each entry's read. Moving an entry moves it in both directions, and adding one adds it to both.

Each entry is a small ParcelField, which is a pair of functions that take the record and the parcel. I build the entries through five helpers, one for each kind of value in use: textField, nullableTextField, intField, longField and floatField. Each helper takes a property reference and holds the matching write and read calls side by side. Because KMutableProperty1 names the property's type, intField(ApprovalInfo::studentId) does not compile, so the wire type of an entry cannot disagree with its property. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library.

I considered the @Parcelize annotation, which would remove the hand-written code altogether. It depends on a Gradle plugin, and I would have to check whether the build applies it. It also takes the parcelled state from the primary constructor, whereas this class has an empty primary constructor and declares its properties in the body. Callers create the record with no arguments and probably set the properties afterwards, so the annotation would mean reshaping the class for a problem that concerns only its parcel code.

Another option is one method that visits every field through a reader or a writer, with assignments such as id = channel.string(id). That also states the order once, but writing a record would then assign to all of its properties, and I do not want writeToParcel to look like a mutation. A round-trip test alone would catch a mismatch, but only if it sets every property to a distinct value and is updated with each new field. The list makes a mismatch in order impossible to write down.

Nulls need care, since the present behaviour is slightly odd and has to survive. The constructor calls readString().toString() for the properties declared as String, so a null in the parcel comes back as the text "null", while auditTime uses plain readString and keeps a real null. textField and nullableTextField keep exactly that difference. On the writing side a property declared as String could still hold null at runtime if something such as a JSON mapper fills the field by reflection. I pass the result of property.get straight to writeString, which accepts null, instead of routing it through a function parameter typed String, where Kotlin may insert a null check that would throw.

Here is a concrete record under both versions. With applyForStatus 2, createTime 1700000000000, taskDistance 2.5, runningAreaName "North" and auditTime null, the present writeToParcel emits the Int 2 in second position, the Long in fifth, the Float in fifteenth, and then "North" and a null string as the last two values. The new list has applyForStatus second, createTime fifth, taskDistance fifteenth, and runningAreaName and auditTime last, with the same Parcel calls behind them. The restored record therefore has status 2, the same time and distance, the name "North" and a null auditTime, as it does now.

The list is created when the class is initialised, so I thought about what that costs and whether it can go wrong. Creating the entries only captures property references and lambdas, and no Parcel method is called at that point. A plain JVM test that does new ApprovalInfo() is therefore still fine. The class finishes initialising before any other thread can use CREATOR, so a record cannot be read through a half-built list. The Int, Long and Float values are boxed on their way through the property references, which is negligible for a record of 19 fields.

For callers nothing changes. The list adapters take their text from getPunchTypeStr and getApplyForStatusStr, and neither depends on how the record is parcelled. CREATOR keeps its name and its type, the no-argument constructor and the Parcel constructor keep their signatures, and the new members are all private.

One gap remains, and I want the comments to say so. A property that is declared but never put in PARCEL_FIELDS is still left out of the parcel without any warning, and it arrives with its default value. Closing that gap would need full reflection or generated code, which is more than this class deserves. I state the rule in the class comment, where someone adding a property will look, and I rewrite the header and method comments that still speak of two lists.

A test should pin down the layout as well as the round trip, because a list that is wrong in both directions would still pass a pure round trip. I would give every property a distinct value, write the record, and read the parcel by hand with the 19 typed read calls in today's order. A second case should send the record through CREATOR.createFromParcel and compare every property, including a null auditTime that must stay null. Both cases need a real Parcel, so they belong in an instrumented test or in an environment that simulates the platform.

@@ -1,18 +1,22 @@
 /*
  * Holds one approval request record, with status, type, student, teacher, task and track fields,
- * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same order, so the two lists must change together. Two helpers turn the numeric
+ * and passes it between Android components as a Parcelable. PARCEL_FIELDS states the parcel order
+ * once. writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, both
+ * walk that list, so they cannot disagree about the order. Two helpers turn the numeric
  * checkInType and applyForStatus codes into display labels.
  */
 package com.prividor.schoolrunning.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @Package:        com.prividor.schoolrunning.bean
  * @Description:    申请信息
+ *
+ * A property only travels in a parcel if it has an entry in PARCEL_FIELDS. One that is declared
+ * here but missing from that list arrives on the other side with its default value.
  */
 class ApprovalInfo() : Parcelable {
     var id: String = ""
@@ -105,6 +109,7 @@
 
     /**
      * 审核时间
+     * The only nullable property; a null stays null across a parcel.
      */
     var auditTime: String? = null
 
@@ -131,8 +136,35 @@
     /**
      * Named CREATOR so Android's Parcelable lookup finds it as a static field on ApprovalInfo.
      * newArray only allocates a null-filled array for the framework to fill.
+     * The companion also holds the parcel layout and the helpers that describe its entries.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalInfo> {
+        /**
+         * Every parcelled property, in parcel order. Writing and reading both walk this list, so
+         * an entry that is added, removed or moved here changes both directions at once.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(ApprovalInfo::id),
+            intField(ApprovalInfo::applyForStatus),
+            intField(ApprovalInfo::applyForType),
+            textField(ApprovalInfo::approvalRemarks),
+            longField(ApprovalInfo::createTime),
+            textField(ApprovalInfo::reason),
+            textField(ApprovalInfo::reasonUrl),
+            textField(ApprovalInfo::studentId),
+            textField(ApprovalInfo::taskId),
+            textField(ApprovalInfo::teacherId),
+            textField(ApprovalInfo::studentName),
+            textField(ApprovalInfo::taskname),
+            intField(ApprovalInfo::gamesType),
+            intField(ApprovalInfo::taskTime),
+            floatField(ApprovalInfo::taskDistance),
+            intField(ApprovalInfo::checkInType),
+            intField(ApprovalInfo::checkInMethod),
+            textField(ApprovalInfo::runningAreaName),
+            nullableTextField(ApprovalInfo::auditTime)
+        )
+
         override fun createFromParcel(parcel: Parcel): ApprovalInfo {
             return ApprovalInfo(parcel)
         }
@@ -140,59 +172,53 @@
         override fun newArray(size: Int): Array<ApprovalInfo?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Reads strictly in writeToParcel's order. Each readString().toString() turns a null that was
-     * written into the text "null" rather than an empty string; only auditTime keeps a real null.
+
+        /**
+         * For properties declared as String. readString().toString() turns a null that was written
+         * into the text "null" rather than an empty string.
+         */
+        private fun textField(property: KMutableProperty1<ApprovalInfo, String>) = ParcelField(
+            write = { info, parcel -> parcel.writeString(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readString().toString()) }
+        )
+
+        /**
+         * For properties declared as String?, which keep a real null.
+         */
+        private fun nullableTextField(property: KMutableProperty1<ApprovalInfo, String?>) = ParcelField(
+            write = { info, parcel -> parcel.writeString(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<ApprovalInfo, Int>) = ParcelField(
+            write = { info, parcel -> parcel.writeInt(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<ApprovalInfo, Long>) = ParcelField(
+            write = { info, parcel -> parcel.writeLong(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readLong()) }
+        )
+
+        private fun floatField(property: KMutableProperty1<ApprovalInfo, Float>) = ParcelField(
+            write = { info, parcel -> parcel.writeFloat(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readFloat()) }
+        )
+    }
+
+    /**
+     * Fills the properties in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        applyForStatus = parcel.readInt()
-        applyForType = parcel.readInt()
-        approvalRemarks = parcel.readString().toString()
-        createTime = parcel.readLong()
-        reason = parcel.readString().toString()
-        reasonUrl = parcel.readString().toString()
-        studentId = parcel.readString().toString()
-        taskId = parcel.readString().toString()
-        teacherId = parcel.readString().toString()
-        studentName = parcel.readString().toString()
-        taskname = parcel.readString().toString()
-        gamesType = parcel.readInt()
-        taskTime = parcel.readInt()
-        taskDistance = parcel.readFloat()
-        checkInType = parcel.readInt()
-        checkInMethod = parcel.readInt()
-        runningAreaName = parcel.readString().toString()
-        auditTime = parcel.readString()
-    }
-
-    /**
-     * Writes 19 values. For example, createTime goes as a Long and taskDistance as a Float, so the
-     * constructor must call readLong and readFloat at the same positions, or every later field
-     * shifts.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes one value per entry of PARCEL_FIELDS, without names or markers. The position alone
+     * tells the constructor which property a value belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(applyForStatus)
-        parcel.writeInt(applyForType)
-        parcel.writeString(approvalRemarks)
-        parcel.writeLong(createTime)
-        parcel.writeString(reason)
-        parcel.writeString(reasonUrl)
-        parcel.writeString(studentId)
-        parcel.writeString(taskId)
-        parcel.writeString(teacherId)
-        parcel.writeString(studentName)
-        parcel.writeString(taskname)
-        parcel.writeInt(gamesType)
-        parcel.writeInt(taskTime)
-        parcel.writeFloat(taskDistance)
-        parcel.writeInt(checkInType)
-        parcel.writeInt(checkInMethod)
-        parcel.writeString(runningAreaName)
-        parcel.writeString(auditTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -202,5 +228,14 @@
         return 0
     }
 
+    /**
+     * One entry of the parcel layout: how a single property is written and how it is read back.
+     * Both functions must move the parcel position by the same single value.
+     */
+    private class ParcelField(
+        val write: (ApprovalInfo, Parcel) -> Unit,
+        val read: (ApprovalInfo, Parcel) -> Unit
+    )
+
 
 }
